Subscriptions can only be ordered by name. When a list holds several subscriptions with the same name, such as an old "usmarine" and its renewal, the sorted result leaves them in whatever order they arrived, so nobody reading the list can rely on which one started first. We want an ordering that still groups by name exactly as today but also arranges each group by start time, with the caller choosing oldest first or newest first. The existing name ordering must keep behaving as it does for the code that already sorts with it.

Today the only ordering this class offers is the shared nameComparator, handed out by getNameComparator. It compares names and nothing else, so two subscriptions with the same name count as equal. That is enough to bring equal names next to each other, but it says nothing about the order inside such a group, even though every Subscription carries a timestamp that would settle it.

The need is real because repeated names are normal here. The manager sorts its items with getNameComparator, and the program builds pairs such as a "usmarine" that starts two years ago and another that starts half a year ago. Collections.sort is stable, so such a pair simply keeps its arrival order. Anyone who wants the history of one name in sequence has to sort again by hand.

Take three subscriptions arriving as usmarine with timestamp 2000, camarine with 5000 and usmarine with 1000. Under the present comparator the result is camarine 5000, usmarine 2000, usmarine 1000, and swapping the two usmarine entries in the input swaps them in the output. With the new ordering, oldest first gives camarine 5000, usmarine 1000, usmarine 2000, and newest first gives camarine 5000, usmarine 2000, usmarine 1000, whatever the arrival order.

I could make the existing name comparator look at the start time as well, but I don't want to. The manager already sorts with it, and its results probably depend on how same-name entries follow one another when it walks the sorted list; changing that silently would alter behaviour nobody asked to change. So getNameComparator keeps returning the same object, and the new ordering is something a caller asks for explicitly through getNameThenStartComparator, with a boolean for newest first.

The direction has to apply to the start time only. Wrapping an oldest-first comparator in Collections.reverseOrder looks tempting, but it would turn the names around too, putting usmarine ahead of camarine. Instead NameThenStartComparator always asks nameComparator first and returns that answer if it is not zero; only for equal names does it compare starts, swapping the two operands when newestFirst is set. Delegating to nameComparator also means there is one definition of name order, so the grouping cannot drift apart from the existing one.

For the start comparison itself I avoid subtracting timestamps. They are milliseconds in a long, and two starts two years apart differ by about 63 billion, while an int tops out at about 2.1 billion. Casting such a difference to int can flip its sign and sort the pair backwards. A small compareStart method with two plain comparisons returns -1, 1 or 0 and has no such trap. It sits next to getTimestamp, since it is a question one subscription can answer about another.

Ties deserve a thought. Two subscriptions with the same name and the same millisecond compare as 0 in both directions, so a stable sort leaves them as they came. This can arise from saved data: toString writes sts in whole seconds, so starts of 1200 and 1500 are both written as 1 and are indistinguishable once read back. I leave that alone, because the written form is not part of this request, and it means the order is exact to the second for items that have been through XML. It also follows that a result of 0 does not mean the durations match, so these comparators are for sorting lists and not for use as the key order of a sorted set.

The comparator holds no state beyond its final direction flag, so two shared instances are enough, in the same manner as nameComparator. They are created in static initialisers, but they only reach for nameComparator when compare is called, so initialisation order does not matter. Like the rest of the class they use the raw Comparator type and cast to Subscription, which is what the existing name comparison does as well. The opening comment describes only the name comparator, so it needs a sentence about the new orderings.

A test should sort the three-element example in both directions and from both arrival orders, checking that camarine stays first each time. It should include a same-name pair two years apart to guard against the int overflow, and a pair with identical name and timestamp that must keep its arrival order. One more check should sort with getNameComparator and confirm that same-name entries still stay in the order they were given.

@@ -3,7 +3,8 @@
  * and converts it to and from a subscr XML element. toString writes both times as whole seconds
  * and fromXml multiplies the start back by 1000, so a round trip drops sub-second precision. Names
  * containing "marine" count as marine, and the shared name comparator lets lists be grouped by
- * name.
+ * name. Two further comparators keep that grouping and order subscriptions of the same name by
+ * start time, oldest first or newest first.
  */
 package milator.subscription;
 
@@ -18,6 +19,9 @@
     private long timestamp;
     private double disableExpiry;
     private static Comparator nameComparator = new SubscriptionNameComparator();
+    // Both group by name like nameComparator, then order each group by start time.
+    private static Comparator oldestFirstComparator = new NameThenStartComparator(false);
+    private static Comparator newestFirstComparator = new NameThenStartComparator(true);
     
    
     public Subscription(String name, long timestamp, double expiry) {
@@ -55,6 +59,14 @@
     	return Subscription.nameComparator;
     }
     
+    // Groups by name as getNameComparator does and orders subscriptions of the same name by
+    // their start. newestFirst turns around the start order only, never the name order.
+    static Comparator getNameThenStartComparator(boolean newestFirst) {
+    	if(newestFirst)
+    		return Subscription.newestFirstComparator;
+    	return Subscription.oldestFirstComparator;
+    }
+    
     public boolean isMarine() {
     	return Subscription.isMarineName(this.name);
     }
@@ -62,6 +74,16 @@
     public String getName() { return name;}
     public double getDisableExpiry() { return disableExpiry;}
     public long getTimestamp() { return timestamp;}
+    // Negative if this subscription starts before the other one, positive if it starts after
+    // it, 0 if both start in the same millisecond. The difference of two starts may not fit
+    // in an int, so the values are compared and not subtracted.
+    int compareStart(Subscription other) {
+    	if(getTimestamp() < other.getTimestamp())
+    		return -1;
+    	if(getTimestamp() > other.getTimestamp())
+    		return 1;
+    	return 0;
+    }
     public boolean isExpired() {
     	// Elapsed seconds since the start. For example, a start half a year back gives about
     	// 1.58E07, which is below ONE_YEAR's 3.15E07, so the subscription is not expired.
@@ -79,4 +101,24 @@
     	sb.append(" />");
     	return sb.toString();
     }
+    
+    // Orders by name first and uses the start time only between equal names.
+    private static class NameThenStartComparator implements Comparator {
+    	private final boolean newestFirst;
+    	
+    	NameThenStartComparator(boolean newestFirst) {
+    		this.newestFirst = newestFirst;
+    	}
+    	
+    	public int compare(Object obj1, Object obj2) {
+    		int byName = Subscription.nameComparator.compare(obj1, obj2);
+    		if(byName != 0)
+    			return byName;
+    		Subscription s1 = (Subscription) obj1;
+    		Subscription s2 = (Subscription) obj2;
+    		if(newestFirst)
+    			return s2.compareStart(s1);
+    		return s1.compareStart(s2);
+    	}
+    }
 }
